While it walks the grammar, SearchState gathers table names and data contexts in two parallel stacks. Each has its own snapshot map, and every save and restore is written out twice. This is fragile: the initial stacks are registered live under the starting offset, so rewinding there without an earlier mark() keeps what an abandoned alternative collected. Consumer contexts are also stacked and copied, only to be skipped when a proposal is built. Please make the gathered data one unit that is saved and restored together, holds only sources, and rewinds cleanly to the start. Proposals and the mark/rewind contract should otherwise stay the same.

What a path has gathered so far is one idea, but SearchState stores it as four fields: tableNames and ctxStack hold the live data, tableMap and ctxMap hold the snapshots by offset. Nothing ties the pairs together except that every method touching one remembers to touch the other. The constructors, mark() and rewind() all do the same work twice, with different variable names.

The duplication matters because the correctness of backtracking rests on it. If mark() copied one stack and forgot the other, an abandoned alternative would leak into the next one, and the only symptom would be a slightly wrong completion list. A third kind of gathered data would need a third stack, a third map and another copy of each block.

There is already a leak of this sort. Both constructors put the live stacks themselves into the maps under the initial offset, with a comment saying this lets a rewind(0) find them. It does find them, but they are the very objects later matches push onto. Only mark() and rewind() separate the snapshot from the live stack, mark() by storing the current one and both by continuing on a copy. Until the first mark() or rewind() the snapshot for offset 0 moves with the path.

Take a fresh state with one input word whose actual values are just customer, and an open block on top whose annotation has src_table. Matching it as filn pushes customer onto tableNames. If the caller now calls rewind(0) without having marked, tableMap hands back that same stack, rewind() copies it, and customer is still there. Matching the same word the same way again leaves customer twice, and an alternative that names no table still offers customer as a DC_TABLE source.

With the new lines nothing is registered at construction. The same rewind(0) finds no snapshot and starts with an empty collection, so the second match leaves customer once and the unrelated alternative offers no table. The fallback for a missing snapshot already exists in rewind(), which creates empty stacks when the maps return null, so I only have to stop the constructors from defeating it. The grammar walker takes its start position from mark() and hands positions to rewind(), so it probably never meets the leak; its results should be the same as today.

The second awkwardness is in collectSourceAnnot. For every matched word it asks getDC for a context per annotation property of every open block and pushes all that are not null, sources and consumers alike. The only reader, the proposal code, then loops over ctxStack and takes just those with ctx.source set. Consumers from earlier words are therefore kept and copied at each mark() and each rewind() for no effect.

Suppose one open block carries one source property and one consumer property, and two words match under it. Today ctxStack ends up with four contexts, of which the proposal uses two. Under the new lines only the two sources are pushed, and the proposal receives the same two in the same order. The proposal's consumers come from the consumerConstraints list, which is a separate list from ctxStack, so dropping consumers at the push takes nothing away from it.

I put the two stacks into a small private nested class, CollectedSources, with a copy() that knows all of its contents. SearchState then has one live field, collected, and one map, snapshots. mark() stores the instance and goes on with a copy; rewind() takes a copy of what was stored, or a new empty one. Any later kind of gathered data needs a field and a line in copy(), and save and restore need no further attention.

A lighter route would be to keep the four fields and pull the copying into a generic helper for stacks. That shortens mark() and rewind() but leaves the pairing to discipline, which is the actual weakness. Another route is to register copies in the constructors. That cures the leak, yet it stores an empty snapshot whose only purpose is to say what the missing-snapshot branch says already.

I also consider changing what a second mark() at the same offset does. At present it replaces the earlier snapshot, so when two alternatives reach the same offset, a later rewind sees only the gathered data of the last one. Merging the two would bring the first one's tables back, but it would also bring in tables from alternatives that have since failed, because nothing tells the two cases apart at that point. That is a question of which completions users should get, so I leave the replacement rule alone and keep it stated in the field comment.

The order of the proposal's sources has to survive. Today the sources from open blocks come first, then one DC_TABLE context with every table name in push order if there are any, then the contexts from ctxStack. The new addTo method appends in exactly that sequence to the list the proposal code has already filled, and it still adds no table context when no names were collected. getDC also reads the table names when it builds a src_table context, so it has to ask the new holder; it still receives a fresh array each time.

In the filn branch, src_table and src_phrase_index run identical loops, so they become one condition with a single push of all values. The matched word's values are needed there and for each source context, so a small matchedValues() helper reads input[offset-1]. I call it only where a source or a table is really recorded, as now, so a word that records nothing is not asked for its values. Each context still gets its own array instead of sharing one, in case something downstream writes to it.

The copies remain shallow. DataContext instances are shared between a snapshot and the live collection, exactly as with the present addAll calls. That is safe as far as this code goes, because values are set before a context is pushed and are not changed here afterwards. The types of mark() and rewind() stay int, and the constructors keep their signatures, so callers need no adjustment.

A test should pin down the rewind to the start: build a state, match a table word under a src_table block, rewind to 0 without marking, and check that a following alternative offers no table. A second case should mark, match, rewind twice to the same position and see the same sources both times. A third should match several words under a block with both a source and a consumer property, and compare the proposal's sources and consumers, including their order, with what they are today.

@@ -44,16 +44,16 @@
 	private int                                  depth       = 0;
 	private SearchResult                         result      = new SearchResult();
 	private String                               prefix      = "";
-	private Stack<String>                        tableNames  = new Stack<String>();
-	/**
-	 * Snapshots of tableNames keyed by offset, written by the constructors and mark() and read by
-	 * rewind(). A second mark at the same offset replaces the earlier snapshot, and ctxMap works
-	 * the same way for ctxStack.
-	 */
-	private HashMap<Integer, Stack<String>>      tableMap    = new HashMap<Integer, Stack<String>>();
-	
-	private Stack<DataContext>                   ctxStack    = new Stack<DataContext>();
-	private HashMap<Integer, Stack<DataContext>> ctxMap      = new HashMap<Integer, Stack<DataContext>>();
+	/**
+	 * Table names and source contexts gathered by the words matched so far on the current path.
+	 */
+	private CollectedSources                     collected   = new CollectedSources();
+	/**
+	 * Snapshots of collected keyed by offset, written by mark() and read by rewind(). A second
+	 * mark at the same offset replaces the earlier snapshot. An offset without a snapshot stands
+	 * for a path that has collected nothing.
+	 */
+	private HashMap<Integer, CollectedSources>   snapshots   = new HashMap<Integer, CollectedSources>();
 	
 	private boolean                              isClass     = false;
 	
@@ -67,9 +67,6 @@
 	 */
 	public SearchState(SearchWord[] data) {
 		this.input  = data;
-		// Registers the initial stacks under offset 0 so a rewind(0) finds them.
-		tableMap.put(offset, tableNames);
-		ctxMap.put(offset, ctxStack);
 	}
 
 	/**
@@ -82,8 +79,6 @@
 	public SearchState(SearchArg arg) {
 		this.input  = arg.getWords();
 		prefix = arg.getPrefix();
-		tableMap.put(offset, tableNames);
-		ctxMap.put(offset, ctxStack);
 	}
 
 	
@@ -194,23 +189,8 @@
 				}
 			}
 		
-			// Tables collected on this path are offered as one extra DC_TABLE source holding every
-			// name in push order.
-			if(!tableNames.isEmpty()) {
-			
-				DataContext srcTabCtx = new DataContext(IDataContextTypes.DC_TABLE);
-				srcTabCtx.setValues(tableNames.toArray(new String[tableNames.size()]));
-				sourceConstraints.add(srcTabCtx);
-			}
-			
-			
-			// Only source contexts are taken from ctxStack. Consumer contexts pushed there during
-			// matching are not added to the proposal.
-			for(DataContext ctx:ctxStack) {
-				if(ctx.source) {
-					sourceConstraints.add(ctx);
-				}
-			}
+			// What the matched words gathered follows the sources of the open blocks.
+			collected.addTo(sourceConstraints);
 			
 			
 			DataConstraintPair constraints = new DataConstraintPair();
@@ -339,15 +319,8 @@
 		// With an incrementing offset we'll collect sources for this statement.  Later
 		// when a proposal accepts consumers for that same statement we'll know what to
 		// match on:
-		Stack<String> temp	  = new Stack<String>();
-		temp.addAll(tableNames);
-		tableMap.put(Integer.valueOf(offset), tableNames);
-		tableNames = temp;
-
-		Stack<DataContext> ctxTemp	  = new Stack<DataContext>();
-		ctxTemp.addAll(ctxStack);
-		ctxMap.put(Integer.valueOf(offset), ctxStack);
-		ctxStack = ctxTemp;
+		snapshots.put(Integer.valueOf(offset), collected);
+		collected = collected.copy();
 		return offset;
 	}
 
@@ -359,23 +332,11 @@
 	 */
 	public void rewind(int pos) {
 
-		// Restores the stacks saved for pos, or empty ones when none were saved. It again works on
-		// copies, so a later rewind to the same pos sees the same snapshot.
+		// Restores what was saved for pos, or starts empty when nothing was saved. It works on a
+		// copy, so a later rewind to the same pos sees the same snapshot.
 		offset = pos;
-		tableNames = tableMap.get(Integer.valueOf(offset));
-		if(tableNames == null) {
-			tableNames = new Stack<String>();
-		}
-		Stack<String> namesCopy = new Stack<String>();
-		namesCopy.addAll(tableNames);
-		tableNames = namesCopy;
-		ctxStack = ctxMap.get(Integer.valueOf(offset));
-		if(ctxStack == null) {
-			ctxStack = new Stack<DataContext>();
-		}
-		Stack<DataContext> ctxCopy = new Stack<DataContext>();
-		ctxCopy.addAll(ctxStack);
-		ctxStack = ctxCopy;
+		CollectedSources saved = snapshots.get(Integer.valueOf(offset));
+		collected = (saved == null) ? new CollectedSources() : saved.copy();
 	}
 
 	public boolean allowDescent(String rule) {
@@ -478,7 +439,7 @@
 			ctx = new DataContext(IDataContextTypes.DC_TABLE);                          
 			// These values can be replaced: when collectSourceAnnot gets a source it sets the
 			// matched word's actual values in their place.
-			ctx.setValues(tableNames.toArray(new String[0]));
+			ctx.setValues(collected.getTableNames());
 			ctx.source  = true;
 		} else if("src_phrase_index".equals(propName)){
 			ctx = new DataContext(IDataContextTypes.DC_TABLE_FORINDEX);                            
@@ -508,8 +469,9 @@
 	
 	private void collectSourceAnnot(String value) {
 		
-		// Runs after each matched word. Every annotated open block, bottom up, pushes its contexts
-		// onto ctxStack, so the same block pushes again on each later match.
+		// Runs after each matched word. Every annotated open block, bottom up, pushes its source
+		// contexts, so the same block pushes again on each later match. Consumer contexts are not
+		// kept, since a proposal takes its consumers from the blocks open at that point.
 		for (Block lastBlock:blocks.toArray(new Block[blocks.size()])) {
 		
 			GrammarAnnotation annot = lastBlock.annotation;
@@ -519,34 +481,73 @@
 			}
 			for(GrammarAnnotation.AnnotationProperty propName : annot.properties) {
 				DataContext ctx = getDC(propName.getPropertyName());
-				if(ctx != null) {
-					if(ctx.source) {
-						// Assign the current values
-						ctx.setValues(input[offset-1].getActualValues().toArray(new String[0]));
-					}
-					ctxStack.push(ctx);
+				if(ctx != null && ctx.source) {
+					// Assign the current values
+					ctx.setValues(matchedValues());
+					collected.pushContext(ctx);
 				}
 			}
 		}
 		// A matched filn under a top block marked src_table or src_phrase_index adds each actual
-		// value of the word to tableNames, which addCategoryProposal later offers as table
-		// sources.
-		if("filn".equals(value)) {
-			if(!blocks.empty()) {
-				Block lastBlock = blocks.peek();
-				GrammarAnnotation annot = lastBlock.annotation;
-				if(annot != null) {
-					if(annot.hasProperty("src_table")) {
-						for(String val:input[offset-1].getActualValues()) {
-							tableNames.push(val);
-						}
-					} else if(annot.hasProperty("src_phrase_index")) {
-						for(String val:input[offset-1].getActualValues()) {
-							tableNames.push(val);
-						}
-					}
-				}
-			}
+		// value of the word to the collected table names, which addCategoryProposal later offers
+		// as table sources.
+		if("filn".equals(value) && !blocks.empty()) {
+			GrammarAnnotation annot = blocks.peek().annotation;
+			if(annot != null && (annot.hasProperty("src_table") || annot.hasProperty("src_phrase_index"))) {
+				collected.pushTables(matchedValues());
+			}
+		}
+	}
+
+	/**
+	 * Actual values of the word matched last, in a new array on every call.
+	 */
+	private String[] matchedValues() {
+		return input[offset-1].getActualValues().toArray(new String[0]);
+	}
+
+	/**
+	 * Everything the matched words of one path have gathered. mark() and rewind() save and restore
+	 * it as a whole, so anything added here must also be carried over by copy().
+	 */
+	private static class CollectedSources {
+
+		private final Stack<String>      tableNames = new Stack<String>();
+		// Holds source contexts only
+		private final Stack<DataContext> ctxStack   = new Stack<DataContext>();
+
+		CollectedSources copy() {
+			CollectedSources copy = new CollectedSources();
+			copy.tableNames.addAll(tableNames);
+			copy.ctxStack.addAll(ctxStack);
+			return copy;
+		}
+
+		void pushTables(String[] names) {
+			for(String name : names) {
+				tableNames.push(name);
+			}
+		}
+
+		void pushContext(DataContext source) {
+			ctxStack.push(source);
+		}
+
+		String[] getTableNames() {
+			return tableNames.toArray(new String[tableNames.size()]);
+		}
+
+		/**
+		 * Appends the table names as one DC_TABLE source holding every name in push order, if
+		 * there are any, and then the source contexts.
+		 */
+		void addTo(ArrayList<DataContext> sources) {
+			if(!tableNames.isEmpty()) {
+				DataContext srcTabCtx = new DataContext(IDataContextTypes.DC_TABLE);
+				srcTabCtx.setValues(getTableNames());
+				sources.add(srcTabCtx);
+			}
+			sources.addAll(ctxStack);
 		}
 	}
 
